The photo strip checks in the rescue test only look at the slot just filled, or at slot 1 after a delete. A strip that shows a photo in the wrong trailing slot, or shifts only part of the list after a delete, still passes. Every slot should be checked at each step.

In the capture loop, each photo is checked only at its own slot with `assertEquals(taken.get(i), slot(rescue, i))`. The slots before it are never read again, and neither are the gray ones after it. After the second photo the strip has four slots. Only slot 1 is compared to its path; slot 0 could have been overwritten, or slots 2 and 3 could show a stale bitmap instead of gray, and the test would not notice. The delete block has the same problem. Its comment promises that "later photos move up one", but it only asserts slot 1. After deleting from five photos, `taken` becomes p0, p2, p3, p4. A strip that moves p2 up but leaves p3 in slot 3, or duplicates a photo, still matches on slot 1. The check after the replacement photo reads only slot 4.

I want the assertions to match what the comments already claim: the whole strip, slot by slot, against the `taken` list. The `slot` helper already scrolls to a position and idles, and it returns null for a gray slot. So a loop over `slots(rescue).getItemCount()` that expects `taken.get(j)` for positions below `taken.size()` and null for the rest fits the helper directly. I keep the existing per-photo assertion in the loop, so no current check is lost.

After the delete I check slots 0 to 3 against the shortened list. After the new photo I check slots 0 to 4, which also confirms nothing shifted when slot 4 filled. Scrolling inside `slot` leaves the strip at its last position. That is harmless, because the code that follows scrolls back to 0 before the long press, and `takePhoto` clicks a button outside the strip. For example, after the third photo (i = 2) the new loop expects paths p0, p1, p2 and then null for slot 3. Today only slot 2 is compared to p2.

@@ -148,6 +148,10 @@
             taken.add(takePhoto(main, rescue, 0xff000000 + i * 0x203040));
             assertEquals(i < 4 ? 4 : 5, slots(rescue).getItemCount());
             assertEquals(taken.get(i), slot(rescue, i));
+            // Earlier photos keep their slots, and the slots past the photos taken so far stay gray.
+            for (int j = 0; j < slots(rescue).getItemCount(); j++) {
+                assertEquals(j < taken.size() ? taken.get(j) : null, slot(rescue, j));
+            }
         }
 
         RecyclerView strip = (RecyclerView) rescue.findViewById(R.id.listView);
@@ -160,10 +164,15 @@
         AppHost.idle();
         taken.remove(1);
         assertEquals(4, slots(rescue).getItemCount());
-        assertEquals(taken.get(1), slot(rescue, 1));
+        // Every remaining photo is checked, not only the one that moved into the gap.
+        for (int j = 0; j < 4; j++) {
+            assertEquals(taken.get(j), slot(rescue, j));
+        }
         taken.add(takePhoto(main, rescue, 0xffff0000));
         assertEquals(5, slots(rescue).getItemCount());
-        assertEquals(taken.get(4), slot(rescue, 4));
+        for (int j = 0; j < 5; j++) {
+            assertEquals(taken.get(j), slot(rescue, j));
+        }
 
         // The search screen gets the remaining paths, in strip order, as the filePathes extra.
         rescue.findViewById(R.id.txt4).performClick();
